The number-entry handling in onIntent spells out the same rules more than once. The 13-digit and 15-digit branches each carry their own copy of the nested, negated chain that turns a mapper result into an outcome, and updating the state and starting the lookup is repeated for entry and for retry. Someone changing a rule has to find and match every copy, and a missed one would make the two kinds of number disagree. Each rule should be stated once and be easy to read, with every intent still producing the same states and launches as today.

The part of onIntent that deals with a typed number does two jobs in sequence. It picks an outcome, starting from OgrnCheckOutcome.a and consulting a mapper only when the length is 13 or 15, and then it turns that outcome into a RegistrationState. The retry branch skips the first job and does a variant of the second. None of this is wrong in its results, but the rules are written out several times and the copies are hard to compare by eye.

The worst of it is the reduction of the mapper result. For 13 digits the result is a ViewStateMarker compared with DefaultInstance2.INSTANCE and four ValueMarker constants; for 15 digits it is a ScopeMarker compared with StateMarker.INSTANCE and four SharedMarker constants. Apart from those names the chains are identical. The existing comment even says that both branches reduce the result in the same way, which is a promise the code leaves to whoever edits it next.

The chain is also awkward to read. It tests that the result is neither quaternary nor primary, then inside that tests that it is neither secondary nor tertiary, and the ordinary answers sit in the else arms. To learn that quaternary and primary mean OgrnCheckOutcome.a, I have to jump to the last arm and undo a double negation. Stated positively it is three questions: is it the valid marker, is it one of the first pair, is it one of the second pair. Anything else is unexpected and goes to uc.f().

So I want one private static method, reduceResult, that takes the result and the five markers and returns the outcome. The mapper lookups stay in the two length branches, because OgrnValidators.a and OgrnValidators.b really are different, and so are the marker sets. What the branches share is only the shape of the decision, and that is the part that moves.

I considered passing three booleans instead, with each branch working out its own equality tests. That would leave the pairing of quaternary with primary and of secondary with tertiary duplicated at both call sites, and that pairing is exactly the rule I want in one place. Passing the markers as Object costs some type checking, since two of them could be swapped without a compile error. Giving the parameters the same names as the constants makes a swap easy to spot, and both calls then line up word for word. A shared marker type would be stricter, but it would mean changing types outside this class for a small gain.

The second repetition is the state update. Each outcome fetches this.b into a local called navigation and calls m with null and a new RegistrationState, and only the number 30, 22 or 26 differs. The valid outcome then launches SuspendTask2, and the retry branch repeats the same update and the same launch with 30. I put the update in showNumber and the update plus launch in startLookup, so the entry path and the retry path start a lookup through the same few lines, and the arguments to SuspendTask2 and fkg.l0 are written once.

It is tempting to go further and have startLookup choose the state code itself, since entry and retry launch the same task. They do not use the same code, though: a valid entry sets 26 and a retry sets 30. I do not know from these lines that the difference is accidental, so it stays a parameter. The call sites then show the difference plainly, which is more useful than quietly settling it in a restructuring that promises identical results.

Order matters in startLookup. Both present paths set the state first and launch afterwards, and the task may well update the same state when it finishes, so launching first could let an early result be overwritten. The new method calls showNumber before fkg.l0 to keep that sequence.

Take a 13-digit number such as 1234567890123 and suppose the mapper answers ValueMarker.secondary. Today the first test fails, the "neither quaternary nor primary" test passes, the inner "neither secondary nor tertiary" test fails, and the inner else gives OgrnCheckOutcome.b, so the state is built with 22. With reduceResult the valid test and the first pair fail, the second pair matches, OgrnCheckOutcome.b comes back and showNumber is called with 22. If the mapper answers DefaultInstance2.INSTANCE instead, both forms give OgrnValidOutcome.a, set 26 and launch SuspendTask2 with that number. An eight-digit entry never reaches a mapper; it keeps OgrnCheckOutcome.a and ends at 30 either way.

The unexpected-marker case needs the same care. Today it calls uc.f() and then leaves the outcome null, which would fail at the first equals call if uc.f() ever returned. It probably throws, but I keep both steps, so the new method calls uc.f() and then returns null. A null mapper result also still fails on the first equals. I leave the otherwise unused reads of vof.a in the branches too, because reading a static field can trigger class initialisation and I have no reason to disturb that here.

One comment has to change with the code. The note in the 13-digit branch describes two parallel reductions, and after this there is only one, so it should say that the mappers and their markers are separate while reduceResult handles both. The comment listing 30, 22 and 26 stays correct, since the codes remain at the call sites. SignGatewayOnboardingComponent constructs the processor from a repository, a string and analytics and keeps it in a field; every new method is private, so nothing there needs touching.

A test should pin the full table rather than one happy path: for each length, the valid marker and all four others, checking the state code and whether a lookup starts. It should add an entry of some other length, which must end at 30 with no launch, and a retry, which must take the number from the current state, set 30 and launch. Running the 13-digit and 15-digit rows through the same expectations would show directly that the two cases agree, which is the property this work is meant to protect.

@@ -21,6 +21,25 @@
         return new RegistrationState(null, 31);
     }
 
+    /**
+     * Reduces a mapper result to one of the three outcomes. The markers are parameters because the 13-digit and
+     * 15-digit mappers each answer with their own set.
+     */
+    private static Object reduceResult(Object result, Object valid, Object quaternary, Object primary,
+            Object secondary, Object tertiary) {
+        if (result.equals(valid)) {
+            return OgrnValidOutcome.a;
+        }
+        if (result.equals(quaternary) || result.equals(primary)) {
+            return OgrnCheckOutcome.a;
+        }
+        if (result.equals(secondary) || result.equals(tertiary)) {
+            return OgrnCheckOutcome.b;
+        }
+        uc.f();
+        return null;
+    }
+
     @Override
     public final void onIntent(Object intent) {
         OgrnEntryIntent state = (OgrnEntryIntent) intent;
@@ -42,52 +61,28 @@
             Object isMobileNumberAndNetworkId = OgrnCheckOutcome.a;
             if (phoneNumber.length() == 13) {
                 SynchronizedLazyImpl ignored = vof.a;
-                // 13-digit and 15-digit numbers go through separate mappers, OgrnValidators.a and OgrnValidators.b. Both
-                // branches reduce the result to OgrnValidOutcome.a, OgrnCheckOutcome.b or OgrnCheckOutcome.a in the same way.
+                // 13-digit and 15-digit numbers go through separate mappers, OgrnValidators.a and OgrnValidators.b, each
+                // with its own set of markers. reduceResult turns either set into one of the three outcomes.
                 Mapper value = (Mapper) OgrnValidators.a.getValue();
                 ViewStateMarker mobileNumberAndNetworkId = (ViewStateMarker) value.map(phoneNumber);
-                if (mobileNumberAndNetworkId.equals(DefaultInstance2.INSTANCE)) {
-                    isMobileNumberAndNetworkId = OgrnValidOutcome.a;
-                } else if (!mobileNumberAndNetworkId.equals(ValueMarker.quaternary) && !mobileNumberAndNetworkId.equals(ValueMarker.primary)) {
-                    if (!mobileNumberAndNetworkId.equals(ValueMarker.secondary) && !mobileNumberAndNetworkId.equals(ValueMarker.tertiary)) {
-                        uc.f();
-                        isMobileNumberAndNetworkId = null;
-                    } else {
-                        isMobileNumberAndNetworkId = OgrnCheckOutcome.b;
-                    }
-                } else {
-                    isMobileNumberAndNetworkId = OgrnCheckOutcome.a;
-                }
+                isMobileNumberAndNetworkId = reduceResult(mobileNumberAndNetworkId, DefaultInstance2.INSTANCE,
+                        ValueMarker.quaternary, ValueMarker.primary, ValueMarker.secondary, ValueMarker.tertiary);
             } else if (phoneNumber.length() == 15) {
                 SynchronizedLazyImpl ignored = vof.a;
                 Mapper value = (Mapper) OgrnValidators.b.getValue();
                 ScopeMarker mobileNumberAndNetworkId = (ScopeMarker) value.map(phoneNumber);
-                if (mobileNumberAndNetworkId.equals(StateMarker.INSTANCE)) {
-                    isMobileNumberAndNetworkId = OgrnValidOutcome.a;
-                } else if (!mobileNumberAndNetworkId.equals(SharedMarker.quaternary) && !mobileNumberAndNetworkId.equals(SharedMarker.primary)) {
-                    if (!mobileNumberAndNetworkId.equals(SharedMarker.secondary) && !mobileNumberAndNetworkId.equals(SharedMarker.tertiary)) {
-                        uc.f();
-                        isMobileNumberAndNetworkId = null;
-                    } else {
-                        isMobileNumberAndNetworkId = OgrnCheckOutcome.b;
-                    }
-                } else {
-                    isMobileNumberAndNetworkId = OgrnCheckOutcome.a;
-                }
+                isMobileNumberAndNetworkId = reduceResult(mobileNumberAndNetworkId, StateMarker.INSTANCE,
+                        SharedMarker.quaternary, SharedMarker.primary, SharedMarker.secondary, SharedMarker.tertiary);
             }
 
             // The outcome picks the next state. OgrnCheckOutcome.a gives 30, OgrnCheckOutcome.b gives 22, and OgrnValidOutcome.a gives 26
             // and also launches SuspendTask2 for the number.
             if (isMobileNumberAndNetworkId.equals(OgrnCheckOutcome.a)) {
-                StateFlowHolder navigation = this.b;
-                navigation.m(null, new RegistrationState(phoneNumber, 30));
+                showNumber(phoneNumber, 30);
             } else if (isMobileNumberAndNetworkId.equals(OgrnCheckOutcome.b)) {
-                StateFlowHolder navigation = this.b;
-                navigation.m(null, new RegistrationState(phoneNumber, 22));
+                showNumber(phoneNumber, 22);
             } else if (isMobileNumberAndNetworkId.equals(OgrnValidOutcome.a)) {
-                StateFlowHolder navigation = this.b;
-                navigation.m(null, new RegistrationState(phoneNumber, 26));
-                fkg.l0(this.a, null, null, new SuspendTask2(this, phoneNumber, null, 5), 3);
+                startLookup(phoneNumber, 26);
             } else {
                 uc.f();
             }
@@ -95,11 +90,20 @@
             // Takes the number from the current state rather than from the intent. It sets 30 and
             // relaunches the same task as the OgrnValidOutcome.a path.
             String phoneNumber = ((RegistrationState) this.getState()).ogrn;
-            StateFlowHolder navigation = this.b;
-            navigation.m(null, new RegistrationState(phoneNumber, 30));
-            fkg.l0(this.a, null, null, new SuspendTask2(this, phoneNumber, null, 5), 3);
+            startLookup(phoneNumber, 30);
         } else {
             uc.f();
         }
     }
+
+    private void showNumber(String number, int stateCode) {
+        StateFlowHolder navigation = this.b;
+        navigation.m(null, new RegistrationState(number, stateCode));
+    }
+
+    // Sets the state before launching, so the task always starts from the new state
+    private void startLookup(String number, int stateCode) {
+        showNumber(number, stateCode);
+        fkg.l0(this.a, null, null, new SuspendTask2(this, number, null, 5), 3);
+    }
 }
